The role setters in our accessibility helper can make a view report itself as a button or an image, but they give no way to say what a click on it does. A screen reader then falls back on its generic activation hint, so a button that opens an album list sounds like any other. Let callers optionally supply a short hint for the click when they assign either role to a single view. The hint should only be offered while the view can really be clicked, and a blank one should count as none. Existing calls must keep compiling and behave as they do today.

Both single-view role setters do the same job today. They install an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then overwrites `info.className`, with the `Button` class name in one and the `ImageView` class name in the other. That tells a screen reader what the view is, but nothing in either delegate describes what activating it does. The click action in the node is whatever the platform put there, and the platform's standard click action has no label.

This matters because the hint for the action is separate from the content description. The title bar of the picture selector gives its album button an album name as description and assigns it the button role. A screen reader can therefore announce the album name and the word button, but it probably finishes with its stock phrase about activating. Putting the purpose into the description would mix the name of the control with its effect, so the label belongs on the action itself.

A caller cannot easily solve this from outside either. A view holds one accessibility delegate, and the comment in the button setter already warns that installing another replaces the earlier one. If a screen installs its own delegate to label the click, it loses the role, and if it calls the role setter afterwards, it loses the label. Role and label have to come from the same delegate, which makes these setters the right place for the option.

I add an optional `clickLabel` parameter to `setViewAccessibilityButton` and `setViewAccessibilityImageView`, with null as its default. Kotlin callers that pass only a view compile as before. Java ignores Kotlin default values, and the title bar calls the button setter from Java with one argument, so I also put `@JvmOverloads` on both functions. That keeps the static one-argument method and adds the two-argument one beside it.

The two anonymous delegates differ only in the class name. Adding the label logic to each would leave two copies of a condition that must stay identical, so I move the shared behaviour into a private nested class, `RoleAccessibilityDelegate`, which takes the role class name and the label. Each setter then only chooses its role. The class stays private because nothing outside needs to build one, and the setters remain the only entry points.

Inside the delegate the order matters. Super runs first, so the node carries the view's own state and actions, and then the class name is overwritten as it is now. For the label I add an `AccessibilityActionCompat` with the id `AccessibilityNodeInfoCompat.ACTION_CLICK`. The platform treats actions with the same id as equal, so the labelled action takes the place of the unlabelled click instead of appearing as a second entry. Performing it still goes through the view's normal click handling, because I do not override how actions are performed.

The label must not advertise a click that does nothing. Adding a click action to a node makes the view look actionable to an accessibility service, even if the view itself is not clickable. I therefore add it only when `host.isClickable` and `host.isEnabled` are both true, which matches the state in which the platform offers its own click action. The check runs each time the node is populated, so a button that is disabled and later enabled gets its label back without the setter being called again.

I treat a null, empty or whitespace-only label as no label, using `isNullOrBlank`. Labels are likely to come from a language lookup, as the description of the back button does, and a missing translation could arrive as an empty string. An empty action label could leave the screen reader with a hint that has no content, whereas skipping the action leaves the platform's default hint in place.

Take an enabled, clickable view that is given the button role. Under the present lines its node has the class name "android.widget.Button" and a click action whose label is null. With the new lines and the label "switch album", the class name is the same, but the click action, id 16, now carries "switch album". With the label left out, or given as "  ", the condition fails and the node is the same as today. If the view is labelled "switch album" but disabled, the class name is still set and no click action is added by the delegate.

Replacement semantics stay as they are, but they now cover the label as well. A second role call on the same view installs a fresh delegate, so a later call without a label drops the one set before. The same applies to `setViewsAccessibilityButton`, which calls the button setter with only the view. I considered giving that function a label too, but several different buttons rarely share one effect. A leading String parameter on an overload could also make a Java call that starts with a literal null ambiguous. I leave its signature alone and state the consequence in its comment, and the file header mentions it too.

I also considered `ViewCompat.replaceAccessibilityAction`, which can relabel a click on its own. It stores its state apart from the role set here, so a later role call would not clearly reset it, and callers would have to reason about two mechanisms instead of one. Keeping the label as a constructor value of the delegate gives one simple rule: the last role call decides both what the view is and what its click says.

Tests should populate a node through the installed delegate and inspect it. They should pin down that both setters report their role with and without a label, that a labelled click appears exactly once on an enabled, clickable view, and that no labelled click is present when the view is disabled or not clickable. Further cases should cover a blank label, a second call without a label clearing the first, and a null view being ignored by the two-argument form. A one-argument call from Java is worth compiling as well, since the `@JvmOverloads` annotation exists for that caller.

@@ -2,7 +2,8 @@
  * Null-safe static helpers for Android accessibility on single views: spoken announcements, focus
  * events, role overrides through an accessibility delegate, and content descriptions. Each helper
  * does nothing when the view is null. @JvmStatic lets Java callers use them directly. The role
- * setters replace any delegate already on the view. setViewContentDescriptionAsync routes both its
+ * setters replace any delegate already on the view. They can also take a label for the click action,
+ * which a later role call without one drops again. setViewContentDescriptionAsync routes both its
  * immediate clear and its delayed write through setViewContentDescription.
  */
 package ctrip.base.ui.mediatools.util
@@ -14,6 +15,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +23,34 @@
  * 无障碍辅助方法
  */
 object CTMediaToolsAccessibilityUtil {
+    /**
+     * 覆盖view的无障碍角色，并可为点击操作设置提示
+     */
+    private class RoleAccessibilityDelegate(
+        private val roleClassName: String,
+        private val clickLabel: String?
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Reporting another class name makes screen readers announce the view with that role,
+            // whatever its real class.
+            info.className = roleClassName
+            // An action with the same id replaces the unlabelled click that super added. It is
+            // offered only while the view can be clicked, so that no dead action is announced.
+            if (!clickLabel.isNullOrBlank() && host.isClickable && host.isEnabled) {
+                info.addAction(
+                    AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * view无障碍evnet
      */
@@ -47,26 +77,19 @@
 
     /**
      * view赋予无障碍Button属性
+     *
+     * @param clickLabel 点击操作的无障碍提示，为空时使用系统默认提示
      */
     @JvmStatic
-    fun setViewAccessibilityButton(view: View?) {
+    @JvmOverloads
+    fun setViewAccessibilityButton(view: View?, clickLabel: String? = null) {
         view?.let {
             // Installing a delegate replaces any earlier one, so if this and
             // setViewAccessibilityImageView are both applied to one view, only the last call's
-            // role is reported.
+            // role and click label are reported.
             ViewCompat.setAccessibilityDelegate(
                 it,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // Reporting the Button class name makes screen readers announce the view
-                        // as a button, whatever its real class.
-                        info.className = Button::class.java.name
-                    }
-                }
+                RoleAccessibilityDelegate(Button::class.java.name, clickLabel)
             )
         }
     }
@@ -74,21 +97,16 @@
 
     /**
      * view赋予无障碍ImageView属性
+     *
+     * @param clickLabel 点击操作的无障碍提示，为空时使用系统默认提示
      */
     @JvmStatic
-    fun setViewAccessibilityImageView(view: View?) {
+    @JvmOverloads
+    fun setViewAccessibilityImageView(view: View?, clickLabel: String? = null) {
         view?.let {
             ViewCompat.setAccessibilityDelegate(
                 it,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = ImageView::class.java.name
-                    }
-                }
+                RoleAccessibilityDelegate(ImageView::class.java.name, clickLabel)
             )
         }
     }
@@ -121,7 +139,9 @@
      */
     @JvmStatic
     fun setViewsAccessibilityButton(vararg views: View) {
-        // Every view gets its own delegate, in the order passed.
+        // Every view gets its own delegate, in the order passed. No click label is set here, so a
+        // label given to a view earlier is dropped together with its old delegate. Views that need
+        // a label go through setViewAccessibilityButton one by one.
         views.forEach {
             setViewAccessibilityButton(it)
         }
